A set view built with a kind other than 0 or 1 is silently taken for a key set. The same goes for a key set whose backing is not a SingleElementList. Such a view reports a size of one and answers membership questions, then fails with a ClassCastException or NullPointerException once somebody iterates or copies it, far from the mistake. Only kinds 0 and 1 should be accepted, and kind 1 only with a SingleElementList. Anything else should be refused with an IllegalArgumentException when the view is created. Correctly built entry set and key set views must behave as they do now.

The trouble starts with how the kind is read. The constructor stores whatever byte it gets, and the methods that depend on it switch on 0 and send everything else to a default arm written for the key set. So 1 is never named anywhere as the key set kind. The values 2, 7 and -1 are all key sets as far as the switches are concerned, and nothing tells the caller that the number is meaningless.

The second half of the problem is the backing. It is declared only as Serializable, so the compiler accepts nearly anything there. The key set arms of copyIntoArray and iterator then cast it to SingleElementList. The comment on the first cast admits that the backing must have that type or the cast fails, but the requirement is only discovered when one of these two methods runs.

Together these two gaps give an object that is half alive. Take a map that holds "a" with the value 5, an Object array as backing, and kind 2. Today the constructor succeeds, size() returns 1, and contains("a") returns true as long as the map's lookup gives 5. Then iterator() throws a ClassCastException, because an Object array is not a SingleElementList. The set claims an element that it cannot produce.

With the new check the same call never yields a view. The constructor throws an IllegalArgumentException whose message is "unknown view kind: 2". The stack trace then points at the code that picked the wrong number, rather than at some loop that received the set later and did nothing wrong.

A second input shows the other gap. Kind 1 with that same Object array also constructs today, answers size() and contains() in the same way, and also fails in iterator() with the cast. Under the new lines the kind is fine but the backing is not, so construction fails with "key set view needs a SingleElementList as backing". A null backing with kind 1 goes the same way: the cast lets null through today and the call on it gives a NullPointerException, whereas instanceof is false for null and the constructor refuses it.

I put the check in the constructor because kind and backing are both final and both arrive there. Once the pair is known to be sound, it stays sound for as long as that object lives. Checking in iterator and copyIntoArray instead would only swap one late exception for another, and size() and contains() would go on answering for a view that makes no sense.

I also consider leaving the default arms alone and relying on the constructor. That would work for views made through it, but the switches would still say that anything non-zero is a key set, which is exactly the reading that causes the problem. If somebody adds a third kind to the constructor check and forgets one method, that method would quietly treat it as keys. Naming case 1 and making the default arm throw turns that slip into an immediate failure.

The default arms need a different exception type from the constructor. In the constructor the argument is wrong, so IllegalArgumentException fits. In contains, copyIntoArray, iterator and size the argument has nothing to do with it; the object itself holds a kind it should not have, so IllegalStateException is the honest answer. A small private method builds it, which keeps the message the same in all four places.

For kind 0 I deliberately do not check the backing. None of the entry arms next to the lines I touch cast it: those in copyIntoArray and iterator hand the work to cachedView. The backing is probably read by the view that sits behind that variable, but what exactly it accepts is that class's business, and guessing a rule here could reject something that works. The comment on the backing field therefore states a firm requirement only for kind 1.

Existing callers should not notice anything. SingleEntryMap creates these views with kind 0 and an array for its entry set, and with kind 1 and a wrapped backing for its key set. Both numbers remain accepted. The wrapped object is probably a SingleElementList already, since iterating the key set would otherwise fail today, but its type is worth confirming before this goes in.

The behaviour of sound views stays where it is. The key arm of contains still asks the map and treats a non-null result as present. The key arms of copyIntoArray and iterator keep their casts and calls to the backing list, and size() still returns 1 for both kinds. I only change which kinds reach those statements, not what the statements do.

The one thing that does become stricter is timing. Code that builds a key set with the wrong backing and only ever asks for its size or membership gets away with it today and would now fail at once. I accept that, because such a view breaks the moment it is used as an ordinary set, and the comment on the cast already calls the SingleElementList a must.

The new methods are private, so they add nothing for other classes to depend on, and the constructor's signature and the public fields keep their names and types. Some comments do have to follow. The class comment says that any other kind acts as a key set, which stops being true, and the note beside the cast in copyIntoArray should now say that the constructor has settled the matter.

A test should pin down six constructions. Kind 0 with an array and kind 1 with a SingleElementList must both succeed, report size 1, and iterate over one element that contains() accepts. Kind 2, and a negative kind such as -1, must throw IllegalArgumentException whatever the backing is. Kind 1 with an array, and with null, must throw IllegalArgumentException from the constructor itself, so the assertion should wrap only the construction and not a later call to iterator().

@@ -1,9 +1,11 @@
 /*
  * Read-only one-element set view over a SingleEntryMap. With kind 0 it acts as the entry set:
  * membership compares the entry's value with the map's value, and iteration and copying go through
- * a lazily built KeySetListView. Any other kind acts as a key set: membership is a non-null map
- * lookup, and iteration and copying go to the backing SingleElementList. Equality and hashing
- * follow the java.util.Set contract.
+ * a lazily built KeySetListView. With kind 1 it acts as the key set: membership is a non-null map
+ * lookup, and iteration and copying go to the backing SingleElementList. There are no other
+ * kinds: the constructor refuses them, and it refuses a key set whose backing is not a
+ * SingleElementList, so that a view which exists can always be iterated as well as queried.
+ * Equality and hashing follow the java.util.Set contract.
  */
 package unnamed;
 
@@ -18,15 +20,51 @@
      * Built on the first iterator or copyIntoArray call for kind 0 and reused after that.
      */
     public transient ImmutableCollectionBase cachedView;
+    /**
+     * What this view shows of the map: 0 for its entries, 1 for its keys. No other value is valid.
+     */
     public final byte kind;
     public final transient SingleEntryMap map;
+    /**
+     * The storage behind the view. For kind 1 this is always a SingleElementList holding the key.
+     */
     public final transient Serializable backing;
     
     public KeySetView(final SingleEntryMap map, final Serializable backing, final byte b) {
         super((byte)3);
+        checkKind(backing, b);
         this.kind = b;
         this.map = map;
         this.backing = backing;
+    }
+    
+    /**
+     * Refuses a kind that is neither 0 nor 1, and a key set without the list that its iteration
+     * and copying go to.
+     */
+    private static void checkKind(final Serializable backing, final byte b) {
+        switch (b) {
+            case 0: {
+                return;
+            }
+            case 1: {
+                // instanceof is false for null too, so a missing backing is refused as well.
+                if (!(backing instanceof SingleElementList)) {
+                    throw new IllegalArgumentException("key set view needs a SingleElementList as backing");
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown view kind: " + b);
+            }
+        }
+    }
+    
+    /**
+     * The failure for a method that meets a kind it has no case for.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("unknown view kind: " + this.kind);
     }
     
     @Override
@@ -43,9 +81,12 @@
                 }
                 return false;
             }
-            default: {
+            case 1: {
                 // A key counts as present only when its lookup gives a non-null value.
                 return this.map.get(o) != null;
+            }
+            default: {
+                throw this.unknownKind();
             }
         }
     }
@@ -61,9 +102,12 @@
                 }
                 return cachedView.copyIntoArray(array);
             }
+            case 1: {
+                // The constructor accepts kind 1 only with a SingleElementList as backing.
+                return ((SingleElementList)this.backing).copyIntoArray(array);
+            }
             default: {
-                // For non-zero kinds, backing must be a SingleElementList, or this cast fails.
-                return ((SingleElementList)this.backing).copyIntoArray(array);
+                throw this.unknownKind();
             }
         }
     }
@@ -117,8 +161,11 @@
                 }
                 return cachedView.listIterator(0);
             }
+            case 1: {
+                return ((SingleElementList)this.backing).listIterator(0);
+            }
             default: {
-                return ((SingleElementList)this.backing).listIterator(0);
+                throw this.unknownKind();
             }
         }
     }
@@ -130,8 +177,11 @@
             case 0: {
                 return 1;
             }
+            case 1: {
+                return 1;
+            }
             default: {
-                return 1;
+                throw this.unknownKind();
             }
         }
     }
